A watermark line that is wider than the photo is drawn as a single row and runs off the image. With centred placement both its ends are lost, so part of the address or note stamped on the picture is missing from the saved JPEG. Long lines should continue on further rows and stay between the left and right padding for every position, breaking at natural points where possible, in Chinese as well as spaced text. Bottom watermarks must still keep their distance from the lower edge. Lines that already fit between the paddings, and blank lines, should look as they do now.

Today addWatermark splits the text at newlines and treats every piece as one row, whatever its width. Nothing compares a row with the width of the bitmap. The only horizontal arithmetic is the choice of x, and that assumes the row fits. When it does not, canvas.drawText clips silently, and the JPEG is saved with the characters missing.

The numbers show it. Take an image 1000 px wide, no horizontal padding, and a centred line whose width is 1400 px. The x position is (1000 - 1400) / 2 = -200, so about 200 px of text disappears on the left and the same on the right. The preview screen calls this with BOTTOM_CENTER, a horizontal padding of 0 and a text size of 15 or 60 dp, so it takes exactly this path. At 60 dp on a dense screen a row probably holds few characters, and an ordinary address could be enough to overflow.

I considered shrinking the text until the widest line fits. That would need only a smaller value for setTextSize, but it makes the whole watermark depend on its longest line and ignores the size the caller asked for. One long address would make a date above it tiny. Wrapping keeps the requested size, and the drawing loop already handles any number of rows, so wrapping fits the present structure better.

The usable width is the bitmap width minus twice px. The Javadoc describes paddingX as the distance to the left and right edges, yet a left-aligned row today respects only the left one. With 30 px of padding on a 1000 px image the limit is 940 px. A left-aligned row of 960 px starts at 30 and ends at 990: wholly visible today, but inside the right padding. It will now wrap. That is a deliberate change in output, and the callers' zero padding means they see it only for rows wider than the photo itself. The limit needs px, so the rows have to be computed after px rather than right after the paint is set up.

For the break point I let Paint.breakText say how many characters fit, then walk back to a better place. Breaking only at spaces would serve English but not Chinese, where a whole address may contain none. So a break is allowed at a space or directly before an ideograph, as told by Character.isIdeographic. Allowing it only before an ideograph, and not after one, also means a full-width comma is not chosen as the start of a row. An opening bracket can still be left at the end of a row, which I accept instead of building a full set of typographic rules.

Two examples, assuming 20 px per Latin character or space, 40 px per ideograph and a limit of 200 px. "Main Street 5" is 260 px and today becomes one overflowing row. Ten characters fit, the walk goes back to the space at index 4, and the result is "Main" and "Street 5", the latter 160 px. "地点 北京市朝阳区" is 340 px. Five characters fit, the next one is an ideograph, so the rows are "地点 北京" at 180 px and "市朝阳区" at 160 px, without falling back to the early space.

Some inputs have no good break. A long unbroken token is cut where it stops fitting, which is ugly but keeps every character. If not even one character fits, the row still takes one whole code point, so the loop always advances and does not cut a surrogate pair. Leading spaces do not count as a row of their own: a break is refused when everything before it is blank. If the paddings use up the entire width, the limit is zero or negative and no wrapping makes sense, so the line stays as it is today instead of becoming a column of single characters.

Blank lines need care, because they are used as spacing. An empty piece measures zero, skips the wrapping loop and is added unchanged, so it still takes one lineHeight. Spaces at a break are skipped, and if nothing remains after them no extra empty row is added; otherwise a line with many trailing spaces would push the block up for no visible reason.

Vertical placement must use the wrapped count. For a bottom position on a 1000 px high image with lineHeight 40 and py 20, three rows put the top of the block at 860. If one of them wraps into two, the top has to be 820, which follows once y multiplies by the number of rows actually drawn. Counting only the original lines would push the last row into the bottom padding. A top block simply grows downwards. I do not limit the height, so a very long text in large type can still leave the image vertically; that is a separate question.

The fit check uses measureText, which is the advance width, while the x calculation uses getTextBounds, the ink width. The two can differ by a few pixels, so a row that only just touches both limits may wrap slightly early, which is the safe side. Tests should pin down that a fitting line stays one row, that a blank line survives, that each wrapped row with a possible break measures no more than the limit, that joining the rows loses only spaces at breaks, and that the last bottom row keeps the same baseline whether or not an earlier line wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text onto a bitmap and writes the result as JPEG. addWatermark draws on a
- * mutable copy when the source is immutable, and lays the lines out from the chosen corner or
- * centre. It then hands the bitmap to saveBitmap and returns its path, or null on an I/O error.
+ * mutable copy when the source is immutable, wraps lines that are too wide for the image, and lays
+ * the lines out from the chosen corner or centre. It then hands the bitmap to saveBitmap and
+ * returns its path, or null on an I/O error.
  */
 package com.telrolia.cameraaction.util;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtil {
 
@@ -24,6 +27,7 @@
 
     /**
      * 在图片上画出水印文字（多行以换行分隔）并保存到path，返回保存的路径。
+     * 超出可用宽度（图片宽度减去左右边缘距离）的行会自动折行，优先在空格处或汉字前断开。
      *
      * @param textSize  文字大小，单位dp
      * @param paddingX  水印与左右边缘的距离，单位dp
@@ -39,16 +43,18 @@
         paint.setColor(color);
         paint.setTextSize(dp(context, textSize));
         paint.setShadowLayer(2f, 1f, 1f, 0x80000000);
-        String[] lines = text.split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         float px = dp(context, paddingX);
+        // The padding applies to both sides, whichever side the text is aligned to.
+        List<String> lines = wrapLines(text, paint, bitmap.getWidth() - 2 * px);
         float py = dp(context, paddingY);
         boolean top = position == Position.TOP_LEFT || position == Position.TOP_CENTER || position == Position.TOP_RIGHT;
         // drawText takes a baseline, so subtracting the negative ascent moves the first line down
         // by its ascent. Example: bottom placement with 3 lines, lineHeight 40 and py 20 on a 1000
         // px image puts the top of the block at 1000-20-120 = 860.
-        float y = top ? py - metrics.ascent : bitmap.getHeight() - py - lineHeight * lines.length - metrics.ascent;
+        // Wrapped lines are counted too, so a bottom block grows upwards and keeps its padding.
+        float y = top ? py - metrics.ascent : bitmap.getHeight() - py - lineHeight * lines.size() - metrics.ascent;
         for (String line : lines) {
             Rect bounds = new Rect();
             paint.getTextBounds(line, 0, line.length(), bounds);
@@ -88,6 +94,49 @@
         }
     }
 
+    /**
+     * 按换行拆分文字，并把宽度超过maxWidth的行折成多行。空行保留。
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            int start = 0;
+            // Without any usable width the line is left whole.
+            while (maxWidth > 0 && paint.measureText(line, start, line.length()) > maxWidth) {
+                int end = findBreak(line, start, paint, maxWidth);
+                wrapped.add(line.substring(start, end));
+                start = end;
+                // Spaces at the break would only indent the next line.
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            // An empty line is kept, but nothing is added when only spaces followed the last break.
+            if (start == 0 || start < line.length()) {
+                wrapped.add(line.substring(start));
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * 返回从start开始的一行应断开的位置，结果总是大于start。
+     */
+    private static int findBreak(String line, int start, Paint paint, float maxWidth) {
+        int limit = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+        if (limit >= line.length()) {
+            return line.length();
+        }
+        for (int i = limit; i > start; i--) {
+            boolean breakable = line.charAt(i) == ' ' || Character.isIdeographic(line.codePointAt(i));
+            if (breakable && !line.substring(start, i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        // No natural break: cut where the text stops fitting, but take at least one character.
+        return Math.max(limit, line.offsetByCodePoints(start, 1));
+    }
+
     private static float dp(Context context, int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
